Changing a subscription and queuing the action that reports the change are two separate writes today. If the process dies between them, the stored boolean can change while no unsent action exists to tell anyone about it. Please let a caller of the notifications state storage set a type's enabled value and queue its unsent action in one write. The caller should also be able to say which already queued actions the new one replaces, so that outdated ones go in that same write. By default nothing is replaced. Existing calls must keep behaving as they do now.

The storage keeps two kinds of data that belong together: a boolean under type.subscriptionStateKey and the encoded set under KEY_SUBSCRIPTION_UNSENT_ACTIONS. At present the boolean is written by its own prefs.edit() and apply(), and addUnsentAction opens another editor for the encoded set. A caller that wants both therefore makes two independent changes to the same preferences.

The cause of the gap is that an editor is only atomic for the values put into it. Each apply() updates memory at once and leaves the disk write for later, so two of them give no promise that both reach the disk. Suppose marketing is stored as false and the queue is empty. A caller enables marketing and then queues action A. If the process ends after the first value is saved but before the second, the next start finds true and an empty queue, and nothing in the storage says that an action is missing. With one editor, the next start finds either false with an empty queue or true with A.

Replacement has the same weakness. If the queue holds A and a new action B makes A obsolete, a caller today has to remove A through the predicate-based removal and then add B. Together with the boolean, that makes three editors and two decodes of the stored string. Skipping the removal leaves A and B queued side by side, because addUnsentAction only compares with ==. The new path takes the queue from {A} to {B} with one decode and one apply(), and the boolean travels along.

I add an overload of setEnabled that takes the action as a third argument and a predicate named supersedes as a fourth. I prefer an overload to a separate name because the operation is still setting a subscription, only with its pending action attached. The predicate has the same shape as the one removeUnsentActions already accepts. It defaults to a lambda that returns false, so a caller with nothing to replace can ignore it. Deciding here which actions cancel each other would mean guessing what NotificationsAction values mean, and the caller is in a better position to know that.

Switching the existing writes from apply() to commit() would not solve this. It would make each write block until it is saved, but the process could still end between two of them. Changing the existing setEnabled so that it queues something by itself is no better, since it has no action to queue and current callers would see new entries. The two-argument form therefore stays as it is.

The order inside the overload matters. It removes the superseded actions first and adds the new one afterwards, so a broad predicate that also matches the new action cannot drop it. With a queue of {A}, action A and a predicate that matches everything, the set becomes empty and then holds A again. I keep the results of removeAll and add in two separate values, because joining the calls directly with || would skip the add whenever something had been removed.

The encoded string is only put into the editor when the removal or the add reported a change to the set. If A is already queued and nothing is superseded, both results are false and only the boolean is written. This matches what addUnsentAction promises for an equal action. Decoding and encoding also both happen before apply(), so an exception from either one leaves the boolean as it was.

Three places now need to encode the set and put it under the same key, so I move that step into a private extension on SharedPreferences.Editor. It returns the editor, so it chains like putString does, and it needs an import of SharedPreferences. addUnsentAction and removeUnsentActions use it with the same key, the same serializer and the same apply() at the end, so the stored format does not change. The comment at the top of the file says that setEnabled changes the booleans, and I extend it to mention the overload that also queues an action.

The overload is not an override, so the interface that addUnsentAction implements keeps its members, and other implementations of it, if there are any, still compile. Code that only holds that interface type cannot call the new form yet. Whether the interface should offer it too is a separate decision. The overload also reads the set, changes it and writes it without a lock, just as addUnsentAction does, so concurrent changes to the queue are no safer than before.

Tests should start from a queue of {A}, call the new form with B and a predicate that matches A, and expect {B} together with the new boolean. Another case should leave the predicate out and expect {A, B}. A third should pass A again and expect an unchanged queue with an updated boolean, and a fourth should use a predicate that matches everything and expect the new action to survive. A change listener or a fake editor can confirm that a single apply() carries both values.

@@ -4,11 +4,13 @@
  * unsent NotificationsAction values kept as a single JSON string. Every read of unsent actions
  * decodes that string again through loadUnsentActions, and every change re-encodes the whole set
  * and writes it back with apply. migrateSubscriptions seeds the two booleans only on its first
- * call, and setEnabled changes them after that.
+ * call, and setEnabled changes them after that. The setEnabled overload that takes an action also
+ * queues that action, and the boolean and the queue are then written by the same apply.
  */
 package ru.quarevio.client.notifications.storages.states
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.serialization.serializer
 import ru.quarevio.Json
 import ru.quarevio.SubscriptionSettings
@@ -64,6 +66,33 @@
         prefs.edit().putBoolean(type.subscriptionStateKey, enabled).apply()
     }
 
+    /**
+     * Sets the boolean and queues [unsentAction] in one write, so a process death cannot save the
+     * first without the second.
+     *
+     * Queued actions that match [supersedes] are dropped in the same write. They are dropped before
+     * [unsentAction] is added, so it stays queued even if the predicate matches it too.
+     */
+    fun setEnabled(
+        type: NotificationsType,
+        enabled: Boolean,
+        unsentAction: NotificationsAction,
+        supersedes: (NotificationsAction) -> Boolean = { false }
+    ) {
+        val unsentActions = loadUnsentActions()
+        // Kept as two values because both calls have to run, whatever the first one returns.
+        val removed = unsentActions.removeAll(supersedes)
+        val added = unsentActions.add(unsentAction)
+
+        val editor = prefs.edit().putBoolean(type.subscriptionStateKey, enabled)
+
+        if (removed || added) {
+            editor.putUnsentActions(unsentActions)
+        }
+
+        editor.apply()
+    }
+
     override fun addUnsentAction(action: NotificationsAction) {
         val unsentActions = loadUnsentActions()
         // Actions are compared with ==, so an equal action already queued leaves the stored string
@@ -74,10 +103,7 @@
 
         unsentActions.add(action)
 
-        prefs.edit().putString(
-            KEY_SUBSCRIPTION_UNSENT_ACTIONS,
-            json.encodeToString(serializer, unsentActions)
-        ).apply()
+        prefs.edit().putUnsentActions(unsentActions).apply()
     }
 
     override fun removeUnsentActions(predicate: (NotificationsAction) -> Boolean) {
@@ -85,11 +111,7 @@
 
         // removeAll returns false when nothing matched, and in that case nothing is written back.
         if (unsentActions.removeAll(predicate)) {
-            val unsentActionsEncoded = json.encodeToString(serializer, unsentActions)
-
-            prefs.edit()
-                .putString(KEY_SUBSCRIPTION_UNSENT_ACTIONS, unsentActionsEncoded)
-                .apply()
+            prefs.edit().putUnsentActions(unsentActions).apply()
         }
     }
 
@@ -123,4 +145,12 @@
             mutableSetOf()
         }
     }
+
+    /**
+     * Encodes the whole set into this editor. Nothing is stored until the caller applies it.
+     */
+    private fun SharedPreferences.Editor.putUnsentActions(
+        actions: Set<NotificationsAction>
+    ): SharedPreferences.Editor =
+        putString(KEY_SUBSCRIPTION_UNSENT_ACTIONS, json.encodeToString(serializer, actions))
 }
